The ban notice on the login screen has gaps. When the stored ban end has already passed, the user is still told to try again after a date that is now in the past. A timed ban gives only an end date, with no sense of how long is left. A notice that stays open while the ban runs out, for example while the app sits in the background, keeps telling the user to wait.

Wanted: no notice for a ban that is already over. Timed bans also show the remaining time. A notice whose ban has ended is taken down when the user comes back to the screen.

Today `showBanDialog` reads `AppRouter.lastUid` as the end of a ban in seconds. It subtracts the current time in seconds to get `duration`. It divides that down through minutes, hours and days into whole 365-day years. More than 10 years counts as a permanent ban. Anything else gets the dated text, built from `TimeUtils.format(utcms * 1000, "yyyy年M月d日HH:mm")`. The comment above that arithmetic already says so: a time already past gives 0 or less and still takes the dated branch. So the user is told to try logging in after a moment that has already gone by. That is a plain fault in the message, not a matter of taste.

There are two further weaknesses in the same path. The dated text carries only an absolute date. For a short ban the user has to work out on their own how long is left. The dialog also has no notion of time once it is shown. It is built once and kept in `dialog3`, and `lastUid` is reset to 0. If the ban ends while that notice is still open, nothing ever takes it down. That can happen easily when the app sits in the background.

I want the ban notice to describe the ban accurately at the moment the user sees it. In practice that means three things. An expired ban gets no notice at all. A timed ban also states how much time remains. A notice whose ban has ended by the time the user comes back to the screen is dismissed.

For the expired case, one option is a different text such as "your ban is over, please log in". The screen the user is on is already the login screen, though, so saying nothing is the honest result. The ban value must still be consumed. I move the `AppRouter.lastUid = 0L` reset to right after the value is read, before any early return. The "once per value" promise then holds whether or not a dialog follows. Otherwise an expired value would stay in `lastUid` and be looked at again by every later `onBanSignal`. I deliberately do not dismiss an existing notice in the expired case. An older `dialog3` may announce a different ban that is still running, and that one is handled by its own end time.

For the remaining time I add a small helper that turns a positive number of seconds into days, hours and minutes, using Chinese units to match the existing texts. Leading zero parts are left out. Minutes appear only when less than a day remains, because "3天5小时12分钟" is noise for a multi-day ban. If every part is zero, meaning under a minute, it reads "不足1分钟" so the text is never empty. The helper only ever sees a positive `duration`, because the expired case returns first. The result goes into the dated text in parentheses right after the date. The permanent text stays exactly as it is, since a remaining time of decades says nothing useful.

To handle a notice whose ban runs out, I need to remember which end the current dialog announces. I keep that in a new field next to `dialog3`. It is set after `dialog3.show()` and cleared whenever the dialog is taken down. In `onResume`, right after `dismissPregress()`, I compare that value with the current time in seconds. If the end has passed, I dismiss the dialog.

`onResume` is the natural place. It runs when the user comes back from the background or another screen, which is exactly when a stale notice would otherwise greet them. A timer that rewrites the text live is what the builder API in use here suggests against: the file only ever builds, shows and dismisses, so a refresh on return is the proportionate fix.

Dismissal now happens in two places: before a new notice is shown, and on resume. I therefore pull it into one private method. It calls `dialog3.dismiss()` when there is a dialog, drops the reference, and zeroes the remembered end. The existing code already calls `dismiss()` on `dialog3` even if the user closed the dialog earlier, so calling it on resume for a dialog that may already be closed follows the same pattern. Dropping the reference means a second resume does not dismiss the same builder again.

The year arithmetic moves to named constants for seconds per minute, hour, day and 365-day year, plus a constant for the 10-year permanence threshold. The comparison stays `years > PERMANENT_BAN_YEARS`. Dividing a non-negative number once by the product gives the same whole years as the chain of divisions it replaces, so the permanent-versus-timed split is unchanged for every positive `duration`. I keep `utcms` and the `* 1000` conversion as they are so the formatted date is identical to what users see today.

Two examples make the difference concrete. Take a ban ending three days and five hours from now. Today the user reads the dated text with that end date. After the change they read the same sentence with "（剩余3天5小时）" after the date; minutes are left out because more than a day remains. Now take a ban whose end is one hour in the past. Today `duration` is -3600, `years` is 0, and the user is told to try after a date that has already gone by. After the change no dialog appears, `lastUid` is still reset to 0, and a debug line records that the ban was already over.

A third case covers the resume check. A ban ends twenty minutes from now, the notice shows "（剩余20分钟）", and the user switches away for half an hour. When they return, `onResume` sees the remembered end is now in the past and takes the notice down. Today it would still be sitting there.

Some comments have to follow the new behaviour. The comment in `onCreate` says the dialog appears once per value. It now appears at most once, and only for a ban that has not ended, while the reset still happens either way. The block comment inside `showBanDialog` about the dated branch for past times becomes false and is rewritten. The doc comment on `onBanSignal` gains the condition that the ban must not be over. The debug log at the top of `showBanDialog` and the `FeedbackClickListener` and `"取消"` buttons stay as they are.

For tests, the duration helper is the easiest part to pin down, so I make it static and package-visible. Cases worth fixing are: 59 seconds giving "不足1分钟"; 3600 seconds giving "1小时"; 90061 seconds giving "1天1小时" with the minute dropped; and exactly one day giving "1天". At activity level, a test should set `lastUid` to a past time, create the screen, and check that `lastUid` is 0 and no ban dialog is shown. It should also check that a far-future value still produces the permanent text without any remaining-time part.

@@ -39,6 +39,22 @@
      */
     com.mylhyl.circledialog.CircleDialog.Builder dialog3;
 
+    /**
+     * End of the ban, in seconds, that the current ban dialog announces; 0 while no ban dialog is
+     * kept. Used to take the notice down once that ban is over.
+     */
+    long shownBanEnd = 0L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
+    /**
+     * Bans ending more than this many whole 365-day years from now are announced as permanent.
+     */
+    private static final long PERMANENT_BAN_YEARS = 10L;
+
     @Override
     public boolean useImmersionMode() {
         return true;
@@ -52,8 +68,8 @@
 
         initViews();
 
-        // A positive lastUid triggers the ban dialog. showBanDialog resets it to 0, so the dialog
-        // appears once per value.
+        // A positive lastUid triggers the ban dialog, unless that ban has already ended.
+        // showBanDialog resets it to 0 either way, so the dialog appears at most once per value.
         if (AppRouter.lastUid > 0) {
             showBanDialog();
         }
@@ -80,23 +96,34 @@
 
             String reason = "";
             long utcms = AppRouter.lastUid;
+
+            // 清空 AppRouter.lastUid
+            // Consumed before any early return, so the same value never comes back through a
+            // later onBanSignal.
+            AppRouter.lastUid = 0L;
+
             // The stored value is compared with the current time in seconds and multiplied by 1000
-            // for formatting, so it is read as seconds. The divisions turn the remaining seconds
-            // into whole years of 365 days. A ban end 20 years away gives years=20 and the
-            // permanent text; 3 days away gives 0 and the dated text; a time already past gives 0
-            // or less and also takes the dated branch.
+            // for formatting, so it is read as seconds.
             long duration = utcms - System.currentTimeMillis() / 1000;
-            long years = duration / 60 / 60 / 24 / 365;
-
-            if (years > 10) {
+
+            // A ban that is already over gets no notice: asking the user to wait until a time in
+            // the past would only mislead. A notice for another ban that is still open stays.
+            if (duration <= 0) {
+                Logger.debug("login", "showBanDialog--ban already over--");
+                return;
+            }
+
+            // Whole years of 365 days. A ban end 20 years away gives years=20 and the permanent
+            // text; 3 days away gives 0 and the dated text with the remaining time.
+            long years = duration / SECONDS_PER_YEAR;
+
+            if (years > PERMANENT_BAN_YEARS) {
                 reason = "抱歉，您的账号已被永久封禁。若非本人操作，请申请解封。";
             } else {
-                reason = "抱歉，您的账号已被封禁，请于" + TimeUtils.format(utcms * 1000, "yyyy年M月d日HH:mm") + "之后尝试登录，或申请解封。";
-            }
-
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
+                reason = "抱歉，您的账号已被封禁，请于" + TimeUtils.format(utcms * 1000, "yyyy年M月d日HH:mm") + "（剩余" + formatBanRemaining(duration) + "）之后尝试登录，或申请解封。";
+            }
+
+            dismissBanDialog();
 
             dialog3 = DialogConstants.createDialog(this).
                     configPositive(DialogConstants.POSITIVE_COLOR).
@@ -105,14 +132,51 @@
                     setPositive("申请解封", new FeedbackClickListener(this)).
                     setNegative("取消", null);
             dialog3.show();
-
-            // 清空 AppRouter.lastUid
-            AppRouter.lastUid = 0L;
-        }
-    }
-
-    /**
-     * Does nothing visible unless lastUid was set positive before this event arrives.
+            shownBanEnd = utcms;
+        }
+    }
+
+    /**
+     * Takes down the current ban dialog, if any, and forgets the ban end it announced.
+     */
+    private void dismissBanDialog() {
+        if (dialog3 != null) {
+            dialog3.dismiss();
+            dialog3 = null;
+        }
+        shownBanEnd = 0L;
+    }
+
+    /**
+     * Describes a positive number of seconds as days, hours and minutes, leaving out parts that
+     * are zero. Minutes are given only while less than a day remains; anything under a minute
+     * reads as less than one minute.
+     */
+    static String formatBanRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing visible unless lastUid was set positive before this event arrives and names a
+     * ban that has not ended yet.
      */
     @Signal(executorID = 1)
     public void onBanSignal(LoginInterface.BanEvent event) {
@@ -227,6 +291,12 @@
     protected void onResume() {
         super.onResume();
         dismissPregress();
+        // A ban that ended while its notice was open, for example while the app was in the
+        // background, should not keep asking the user to wait.
+        if (shownBanEnd > 0 && shownBanEnd <= System.currentTimeMillis() / 1000) {
+            Logger.debug("login", "onResume--ban over, dismiss dialog--");
+            dismissBanDialog();
+        }
         // Posted 100 ms later on the main thread rather than run at once.
         ThreadUtil.runOnMainThread(new LoginButtonFocusRunnable(this), 100);
     }
